The delete-profile dialog does not survive being recreated, for example on rotation. The receiver passed to its constructor is gone, so unless the activity itself handles the event, confirming closes the dialog and deletes nothing, without any sign to the user. The confirmation Switch also falls back to off. We want the Switch position kept and the submit button to match it whenever the dialog opens. A parent fragment should be able to receive the confirmation when neither the constructor nor the activity supplies a receiver. A recreated dialog that nobody can answer should close itself instead of accepting a confirmation that goes nowhere.

The dialog takes its receiver as a constructor parameter that defaults to null. On submit it calls that `listener`, or the activity if the activity implements `OnDeleteConfirmedListener`. This works as long as the instance the caller built is the one on screen. When Android recreates the activity, the fragment manager builds a new instance through the no-argument constructor, so `listener` is null from then on.

What follows depends on the host. `ProfileViewModel` implements `OnDeleteConfirmedListener`, so a view model is probably what gets passed to the constructor, and the activity probably does not implement the interface. In that case the expression in the submit handler evaluates to null after a rotation, and the safe call skips `onDeleteConfirmed()`. Since `dismiss()` has already run, the user sees the dialog close exactly as it does on success, although the profile is still there.

The second loss is smaller but has the same cause. `unconfirmed` is a plain field initialised with `mutableStateOf(true)`, and nothing writes it to the instance state. A user who turned the Switch on and then rotated the device gets a dialog whose Switch is off again.

Take a recreated dialog with the Switch on and an activity that does not implement the interface. Today the new instance starts with `unconfirmed` true and `listener` null. The user turns the Switch on again and submits, and nothing is called. With the new code, `onCreate` receives a non-null bundle and `findListener()` returns null, so the dialog dismisses itself. If the activity does implement the interface, the saved value false is read back instead, the Switch shows as on, the submit button is enabled, and one tap reaches `onDeleteConfirmed()`.

I considered keeping the constructor's receiver alive across recreation in a retained holder. That would suit a view model, but the parameter accepts any `OnDeleteConfirmedListener`, including an activity or a fragment. Retaining one of those would leak the destroyed screen and deliver the confirmation to it. Closing the dialog is the safer answer: the user has to open it again, but is never told by its behaviour that a deletion went through when it did not. A host that wants the dialog to stay open can implement the interface itself.

For that to be practical, fragments need a way in as well. `findListener()` therefore tries the constructor argument, then the activity, then `parentFragment`. I put the parent fragment last on purpose, so that every setup that has a receiver today keeps the same one. A parent fragment is consulted only where the lookup currently ends in null. Using one method for both the submit handler and the check in `onCreate` also means the two cannot disagree about whether a receiver exists.

The closing check must apply only to a restored dialog, which is why `onCreate` returns early when `savedInstanceState` is null. A dialog that is freshly shown without any receiver still opens and still closes on submit, as it does now. The call to `dismiss()` comes after `super.onCreate()`, because by then the base class has restored its own fields, and `activity` and `parentFragment` are already attached. Reading the flag with a default of true keeps the strict side if the key is ever absent.

Restoring the flag alone is not enough, because the submit button is an ordinary view and its enabled state is not saved with the view hierarchy. I set `isEnabled` from `isUnconfirmed()` just before the view is handed to the builder, so the button is right on every opening. On a first opening this makes it disabled regardless of what the layout declares. Taps in that state are already ignored by the check in the submit handler, so only the appearance can differ.

A test should recreate the host in three setups. With an implementing activity and the Switch on, the Switch should still be on, the button enabled, and submitting should call the activity once. With a parent fragment as the only implementer, the confirmation should arrive there. With only a constructor receiver, the dialog should be gone after recreation. One more case should show a fresh dialog without any receiver and check that it stays open with the submit button disabled.

@@ -13,9 +13,28 @@
 import app.ui.theme.ContentScaffold
 import org.mibevel.lib.databinding.DialogDeleteUserProfileBinding
 
+/**
+ * Asks the user to confirm the deletion of the profile.
+ *
+ * The [listener] does not survive recreation of the dialog, e.g. on rotation. To keep the dialog
+ * open in that case, let the activity or the parent fragment implement
+ * [OnDeleteConfirmedListener]; otherwise the recreated dialog closes itself.
+ */
 class UserDeleteProfileDialog (
 	private val listener: OnDeleteConfirmedListener? = null
 ): AppCompatDialogFragment() {
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState == null) return
+
+		setUnconfirmed(savedInstanceState.getBoolean(KEY_UNCONFIRMED, true))
+		// A recreated dialog has lost its constructor listener. If no host takes over, a
+		// confirmation would go nowhere, so don't ask for it.
+		if (findListener() == null) {
+			dismiss()
+		}
+	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val builder = AlertDialog.Builder(activity)
@@ -32,7 +51,7 @@
 			if (!isUnconfirmed()) {
 				// The dialog is dismissed before the listener runs.
 				dismiss()
-				(listener ?: activity as? OnDeleteConfirmedListener)?.onDeleteConfirmed()
+				findListener()?.onDeleteConfirmed()
 			}
 		}
 		// Checked state and the submit button's enabled state both mirror the negation of
@@ -51,6 +70,9 @@
 			}
 		}
 
+		// The Switch may start out turned on after recreation, so the button has to match it.
+		binding?.dialogDeleteUserProfileSubmit?.isEnabled = isUnconfirmed().not()
+
 		// With no activity, the binding is null and no view is set.
 		builder.setView(binding?.root)
 
@@ -66,9 +88,28 @@
 	private fun isUnconfirmed(): Boolean = unconfirmed.value
 	private fun setUnconfirmed(value: Boolean) { unconfirmed.value = value }
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_UNCONFIRMED, isUnconfirmed())
+	}
+
+	/**
+	 * Finds the receiver of the confirmation: the constructor listener, else the activity, else
+	 * the parent fragment. Returns null if none of them can receive it.
+	 */
+	private fun findListener(): OnDeleteConfirmedListener? =
+		listener
+			?: activity as? OnDeleteConfirmedListener
+			?: parentFragment as? OnDeleteConfirmedListener
+
 	/** Callback interface for delete-confirmation events. */
 	interface OnDeleteConfirmedListener {
 		/** Called when user confirms deletion. */
 		fun onDeleteConfirmed()
 	}
+
+	private companion object {
+		/** Instance state key for the position of the confirmation Switch. */
+		const val KEY_UNCONFIRMED = "unconfirmed"
+	}
 }
